The start-up tests cover the connection settings only as one fixed combination: no settings, then secure connection and custom path switched on together. Nothing shows that each setting works on its own, that the REST server address follows the custom path, or that switching the settings back restores the defaults. The date check covers only today, the error-log check only a single call. A regression in any of these would pass unnoticed. The suite should pin down each connection setting separately, the way back to defaults, neighbouring days, and repeated error calls.

The service-address test writes a host with surrounding spaces and port 8080, then checks the three addresses with neither a secure connection nor a custom path. For the defaults the values are http://127.0.0.1:8080/absws4mobileapps/absws4mobile?wsdl for getWsdlUrl, http://127.0.0.1:8080/absmobilerestservices/ for getServerURL and http://127.0.0.1:8080/absmobilerestservices/rest/pa for getWSPath. It then sets SECURECONNECTION to "true" and CUSTOMPATH to "abs" in one step. After that it checks only getWsdlUrl and getWSPath.

That leaves three gaps in the one place where the app turns stored settings into network addresses. First, getServerURL is never checked once the custom path is set, although its comment says abs replaces both default path segments. Second, because both settings change together, an implementation where the secure flag also forced the custom path, or the reverse, would still pass. Third, nothing checks the way back. A user who turns the secure connection off and clears the custom path should get the defaults again.

I fill the first gap inside the existing test, with one more assertion between the WSDL and REST path checks. The expected value is https://127.0.0.1:8080/abs/. It follows from the lines already there: for the defaults, getWSPath is getServerURL followed by rest/pa, and with abs getWSPath is https://127.0.0.1:8080/abs/rest/pa. So the server URL should be that value without the trailing rest/pa. This adds a check and loosens none.

For the second gap I add two tests instead of stretching the existing one. One sets only SECURECONNECTION to "true" and expects https with the absws4mobileapps and absmobilerestservices segments unchanged. The other sets only CUSTOMPATH to "abs" and expects http with abs in both places. Separate tests make it clear at once which setting broke. They also rely on each test starting with empty preferences, which the preference test already assumes when it reads a never-written PORTNUMBER as an empty string.

The third gap needs the most care. I set host, port, "true" and "abs", read one address so the settings really take effect, then write SECURECONNECTION as "false" and CUSTOMPATH as "". The defaults should come back. This rests on two assumptions, and the comment should state them. The secure flag is probably compared against "true", so "false" means plain http. An empty custom path should behave like one never written, because getDevicePreferencesValue returns "" for a missing key, so the URL builder can hardly tell the two apart. The test also shows that the addresses are built from the current settings on every call and not stored the first time.

Each new connection test writes the host without spaces. Trimming is already covered by the existing test, and repeating it would not show which setting failed.

For the dates, the existing test only shows that the log long for now counts as today and that NUMBER_NULL formats as empty. A helper that returned true for any recent date would pass. I add a test that yesterday and tomorrow are both not today. The obvious way in a file that already imports Duration is to shift the current time by a day of milliseconds. That is unsafe: on a 25-hour day at a daylight-saving change, now minus 24 hours can still fall on today's date late in the evening. I use Calendar.add on DAY_OF_MONTH, which moves by calendar days, so I need a java.util.Calendar import next to Date. The assertions need assertFalse, which adds a second import next to the existing static Assert imports.

Calendar.getInstance uses the default time zone. The log long is described as yyyyMMdd for the local date, so I assume, probably rightly, that fromDateToLongForLog and isToday use the same zone. If the test runs across midnight, yesterday only falls further into the past, but tomorrow could become today. The present check for today has the same kind of race, so I accept it.

For the error log, the existing test comment says it passes when each call inserts one row, but only one call is made. I add a test that makes three calls: two identical ones with tag, message and an IllegalStateException, and one with a different tag and an IllegalArgumentException. It expects the count to rise by exactly three. This shows that identical entries are not merged and that a different exception type is stored the same way. I call PackingAssistantLog.e only with the three-argument form the file already uses.

Example values: with host 127.0.0.1, port 8080 and only SECURECONNECTION set to "true", today nothing checks anything. The new test expects https://127.0.0.1:8080/absws4mobileapps/absws4mobile?wsdl and https://127.0.0.1:8080/absmobilerestservices/rest/pa. After switching to "true" and "abs" and back to "false" and "", the expected getWsdlUrl is http://127.0.0.1:8080/absws4mobileapps/absws4mobile?wsdl again, where today no test makes this round trip at all.

The existing splash, preference and uncaught-exception tests stay as they are. The class comment already says the tests check stored preferences and log row counts, and that stays true. No existing assertion becomes weaker, and no production code or stored setting name changes. The keys used are the same HOSTIP, PORTNUMBER, SECURECONNECTION and CUSTOMPATH strings the file already writes.

@@ -6,6 +6,7 @@
 package abs.pa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import abs.pa.activity.LogInActivity;
@@ -65,6 +67,17 @@
 	}
 
 	@Test
+	public void eachErrorCallStoresItsOwnRow() {
+		long before = DatabaseHelper.getInstance().getLogDbManager().countOf();
+		// Repeated calls with the same tag and message are not merged, and another exception type
+		// is stored the same way; every call adds one row.
+		PackingAssistantLog.e("tag", "message", new IllegalStateException("boom"));
+		PackingAssistantLog.e("tag", "message", new IllegalStateException("boom"));
+		PackingAssistantLog.e("other", "another message", new IllegalArgumentException("bang"));
+		assertEquals(before + 3, DatabaseHelper.getInstance().getLogDbManager().countOf());
+	}
+
+	@Test
 	public void uncaughtExceptionIsLoggedAndPassedOnToThePreviousDefaultHandler() {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] passedOn = new Throwable[1];
@@ -93,6 +106,18 @@
 	}
 
 	@Test
+	public void dateLongsOfNeighbouringDaysAreNotToday() {
+		// Calendar steps whole calendar days, so the check holds across daylight-saving changes,
+		// where now minus 24 hours can still fall on the same date.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertFalse(Utils.isToday(Utils.fromDateToLongForLog(yesterday.getTime())));
+		assertFalse(Utils.isToday(Utils.fromDateToLongForLog(tomorrow.getTime())));
+	}
+
+	@Test
 	public void serviceAddressesFollowConnectionSettings() {
 		// The spaces around the host show that it is trimmed before it goes into the URL.
 		PackingAssistantApp.setDevicePreferencesValue("HOSTIP", " 127.0.0.1 ");
@@ -108,6 +133,46 @@
 		PackingAssistantApp.setDevicePreferencesValue("SECURECONNECTION", "true");
 		PackingAssistantApp.setDevicePreferencesValue("CUSTOMPATH", "abs");
 		assertEquals("https://127.0.0.1:8080/abs/absws4mobile?wsdl", PackingAssistantApp.getWsdlUrl());
+		assertEquals("https://127.0.0.1:8080/abs/", PackingAssistantApp.getServerURL());
 		assertEquals("https://127.0.0.1:8080/abs/rest/pa", PackingAssistantApp.getWSPath());
 	}
+
+	@Test
+	public void secureConnectionAloneKeepsDefaultPaths() {
+		PackingAssistantApp.setDevicePreferencesValue("HOSTIP", "127.0.0.1");
+		PackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", "8080");
+		// The settings are independent: a secure connection changes only the scheme.
+		PackingAssistantApp.setDevicePreferencesValue("SECURECONNECTION", "true");
+		assertEquals("https://127.0.0.1:8080/absws4mobileapps/absws4mobile?wsdl", PackingAssistantApp.getWsdlUrl());
+		assertEquals("https://127.0.0.1:8080/absmobilerestservices/", PackingAssistantApp.getServerURL());
+		assertEquals("https://127.0.0.1:8080/absmobilerestservices/rest/pa", PackingAssistantApp.getWSPath());
+	}
+
+	@Test
+	public void customPathAloneKeepsPlainHttp() {
+		PackingAssistantApp.setDevicePreferencesValue("HOSTIP", "127.0.0.1");
+		PackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", "8080");
+		// A custom path replaces both default path segments but leaves the scheme at http.
+		PackingAssistantApp.setDevicePreferencesValue("CUSTOMPATH", "abs");
+		assertEquals("http://127.0.0.1:8080/abs/absws4mobile?wsdl", PackingAssistantApp.getWsdlUrl());
+		assertEquals("http://127.0.0.1:8080/abs/", PackingAssistantApp.getServerURL());
+		assertEquals("http://127.0.0.1:8080/abs/rest/pa", PackingAssistantApp.getWSPath());
+	}
+
+	@Test
+	public void clearingConnectionSettingsRestoresDefaultAddresses() {
+		PackingAssistantApp.setDevicePreferencesValue("HOSTIP", "127.0.0.1");
+		PackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", "8080");
+		PackingAssistantApp.setDevicePreferencesValue("SECURECONNECTION", "true");
+		PackingAssistantApp.setDevicePreferencesValue("CUSTOMPATH", "abs");
+		assertEquals("https://127.0.0.1:8080/abs/rest/pa", PackingAssistantApp.getWSPath());
+
+		// The addresses follow the current settings on every call; an empty custom path reads the
+		// same as one never written, and a secure flag other than true means plain http.
+		PackingAssistantApp.setDevicePreferencesValue("SECURECONNECTION", "false");
+		PackingAssistantApp.setDevicePreferencesValue("CUSTOMPATH", "");
+		assertEquals("http://127.0.0.1:8080/absws4mobileapps/absws4mobile?wsdl", PackingAssistantApp.getWsdlUrl());
+		assertEquals("http://127.0.0.1:8080/absmobilerestservices/", PackingAssistantApp.getServerURL());
+		assertEquals("http://127.0.0.1:8080/absmobilerestservices/rest/pa", PackingAssistantApp.getWSPath());
+	}
 }
